If producing a KCDSA signature fails part-way (for example, the random source or the signature encoding throws), the signer is left in a broken state. The message hash has already been finished and cleared, but it is never primed again with the padded public key. The next message signed on the same instance is then hashed without that key prefix. The result looks like a valid signature but never verifies.

Signing should leave the instance ready for the next message whether it succeeds or fails, as verification and buffer signing already do.

The message digest in this class is stateful in a particular way. setupKey resets it and feeds it the 64-byte paddedKey, update calls stream message bytes after that prefix, and finishHash calls digest.digest(RBuffer, 0, digest_length). Under the MessageDigest contract, that call also resets the digest to empty. So once finishHash has run, the instance holds no key prefix until resetDigest puts it back. Every path that finishes the hash therefore has to call resetDigest, or the next message starts from the wrong state.

verifySignature handles this. It calls resetDigest after computing w, and again in its catch block. signInto also calls it in its catch, and a comment notes that buffer-size failures are re-primed too. signFinal does not. Its try block runs finishHash, the nonce loop and the encoding, and its catch immediately does throw rethrowUnchecked(new SignatureException(e.getMessage())). The resetDigest call comes after the try/catch, so it only runs on success. Anything thrown after finishHash skips it: a SecureRandom that fails in nextBytes, a failure inside KCDSASignedData or getEncoded, or a DigestException from the commitment hash.

Here is a concrete case. Suppose a signer is initialised, the first signFinal throws from the encoding step, and the caller then calls update with the bytes of "abc" followed by signFinal. Under the present lines, RBuffer becomes the hash of "abc" alone, because the paddedKey prefix was consumed by the failed attempt and never restored. R, the challenge and s are all computed from that hash. The verifier, having gone through setupKey, hashes paddedKey followed by "abc" and gets a different value to XOR with R. Its challenge differs, w differs from g^k mod p, and verifyW returns false. No exception is raised and the signature bytes look well-formed. The only symptom is a signature that never verifies. Under the new lines, the failed attempt re-primes the digest on its way out, so the second call hashes paddedKey followed by "abc", exactly as the verifier does, and the signature checks.

The smallest possible fix is one more resetDigest call in signFinal's catch block. But the two signing methods are near-duplicates. Each has its own copy of finishHash, the do/while nonce loop with hashCommitment and computeS, and the KCDSASignedData encoding. Only one of them got the failure handling right. I would rather have a single private method that produces the encoded (R, s) and wraps the whole computation in try/finally with resetDigest in the finally. Then no exit from the signing work, normal or exceptional, can skip the re-prime. signFinal and signInto both call it and keep only their own output handling.

The helper declares throws Exception. The original code already catches Exception around the KCDSASignedData calls, and I do not want to assume which checked exceptions that constructor or getEncoded may declare. Both callers already catch Exception, so nothing about their signatures changes.

The exceptions callers see must stay the same. signFinal still wraps any failure as new SignatureException(e.getMessage()) and throws it through rethrowUnchecked, and on success it still returns the encoded bytes. signInto keeps the buffer check, the arraycopy and the conversion to new SignatureException(ex.getMessage()) inside its try block. A short buffer still produces a SignatureException with the message "Too Short Buffer". A negative offset that makes arraycopy throw is still wrapped as before. The only difference in signInto is that its catch no longer calls resetDigest itself. By the time the buffer check or arraycopy can fail, the helper's finally has already re-primed the digest, and a second reset would do no harm but would only restate what the helper guarantees. I will rewrite its comment to say so.

There is one ordering detail. The finally runs after the encoded bytes are computed but before signInto inspects them. That is fine, because the output no longer depends on the digest once KCDSASignedData has been built from signatureR and s. The retry loop still reuses RBuffer across nonces, since finishHash runs once before the loop, just as it does today. I will carry that comment into the helper unchanged.

verify_digest needs no change. hashCommitment and verifyW each finish it with a digest call that resets it. A failure before hashCommitment's update leaves it untouched, so nothing carries over between attempts.

The class header says the digest is re-primed after a sign or verify "completes". Once this lands, that holds for failures too, so I will reword it to say the digest is re-primed whenever a sign or verify ends, whether it succeeds or throws.

A test should inject a SecureRandom through initSignWithRandom whose nextBytes throws once and then behaves. The test calls signFinal and expects a SignatureException. It then updates the same instance with a message, signs it, and checks that a fresh verifier accepts the signature. Today that last verification returns false. A second case should run the same sequence through signInto with a buffer that is too short, then a correctly sized one, and confirm that the following signature still verifies, so both paths stay pinned.

@@ -4,8 +4,9 @@
  * buffers and starts the message digest with the 64-byte padded public key, after which update
  * calls stream message bytes into it. Signing turns that hash and a fresh nonce's commitment into
  * the pair (R, s). Verification recomputes the commitment from s, the challenge and the public
- * key, then compares its hash with R. After a sign or verify completes, the digest is re-primed
- * with the padded key so the same instance can process the next message.
+ * key, then compares its hash with R. Whenever a sign or verify ends, whether it succeeds or
+ * throws, the digest is re-primed with the padded key so the same instance can process the next
+ * message.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -335,9 +336,20 @@
 
 	@Override
 	protected byte[] signFinal() {
-		byte[] result = null;
-		try {
-
+		try {
+			return createSignature();
+		} catch (Exception e) {
+			throw rethrowUnchecked(new SignatureException(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Produces the encoded (R, s) signature for the message hashed so far. The message digest is
+	 * re-primed with the padded key on every exit, so a failure part-way through never leaves the
+	 * instance hashing the next message without its key prefix.
+	 */
+	private byte[] createSignature() throws Exception {
+		try {
 			// Finalises the hash of padded key and message into RBuffer once; the retry loop below
 			// reuses it.
 			finishHash();
@@ -352,32 +364,17 @@
 			} while (s.compareTo(zero) == 0);
 
 			KCDSASignedData signed = new KCDSASignedData(this.signatureR, s);
-			result = signed.getEncoded();
-		} catch (Exception e) {
-			throw rethrowUnchecked(new SignatureException(e.getMessage()));
-		}
-
-		resetDigest();
-
-		return result;
+			return signed.getEncoded();
+		} finally {
+			resetDigest();
+		}
 	}
 
 	@Override
 	protected int signInto(byte[] outbuf, int offset, int len) throws SignatureException {
 		byte[] result = null;
 		try {
-			finishHash();
-
-			BigInteger s;
-			BigInteger k;
-			do {
-				k = generateNonce();
-				hashCommitment(k);
-				s = computeS(k, computeChallenge());
-			} while (s.compareTo(zero) == 0);
-
-			KCDSASignedData signed = new KCDSASignedData(this.signatureR, s);
-			result = signed.getEncoded();
+			result = createSignature();
 
 			// Checks the allotted len and the room from offset to the end of outbuf.
 			if (result.length > len || result.length > (outbuf.length - offset)) {
@@ -386,13 +383,10 @@
 
 			System.arraycopy(result, 0, outbuf, offset, result.length);
 		} catch (Exception ex) {
-			// Buffer-size failures also pass through here, so the digest is re-primed before the
-			// exception leaves.
-			resetDigest();
+			// Buffer-size failures also pass through here; createSignature has already re-primed
+			// the digest by the time any exception arrives.
 			throw new SignatureException(ex.getMessage());
 		}
-
-		resetDigest();
 
 		return result.length;
 	}
